Span tag handling can break the method it wraps. If a tag value is not a valid expression, or is empty, the advice throws before the method runs, and the caller gets a parser error from a tracing annotation. If the runtime cannot report parameter names, which happens with classes compiled without them, argument collection fails on every call to any annotated method. A tag with a blank key is also passed to the tracer unchanged.

Tracing should never stop the business call. When a tag cannot be evaluated, its raw text should be recorded. Tags should still be able to read arguments by position as #p0, #p1 and so on when names are unknown. Tags with a blank key should be skipped.

Everything this advice does before `joinPoint.proceed()` runs outside any error handling. A failure there never reaches the method; it goes straight to the caller, and the caller only wanted the method called. Three spots in that stretch can fail for reasons that have nothing to do with the advised method: collecting the arguments, parsing tag expressions, and passing tag keys along unchecked.

The first spot is argument collection. `getMethodArguments` pairs `signature.getParameterNames()` with the reflective parameters by index, and its comment admits that the names array has to cover every parameter. With Spring AOP join points, the names come from a parameter name discoverer, which probably returns null when a class is compiled without parameter names or debug info. Then `paramNames[i]` throws a NullPointerException inside the stream. Every call to every annotated method in such a class fails before a span exists, even methods with no tags at all, because `wrapExecutionIntoNewSpan` calls `getMethodArguments` on its first lines.

The fix for this is local. When the names array is null, shorter than the parameter list, or holds a blank entry, I fall back to `Parameter.getName()`. That always returns something; without real names it returns arg0, arg1 and so on. A small private helper takes the array, the parameters and the index, so the stream stays readable. I leave the value side alone: `joinPoint.getArgs()` matches the parameter count for a method execution, and nothing in these lines suggests otherwise.

A fallback name of arg0 keeps the call alive but does not let a tag read the argument. An expression such as #orderId refers to a variable that no longer exists under that name. So `getEvaluationContext` also registers every argument by position as p0, p1 and so on, the convention Spring's own method-based evaluation uses. Positional variables are set first and named ones second. If a parameter is itself named p1, the name wins, which is what someone writing #p1 for that parameter would expect. The comment on that method says this.

Take a method `place(String orderId)` compiled without names, called with "A-7", and a tag whose value is #orderId. Today the call fails with a NullPointerException before `place` runs. Afterwards the argument is registered as arg0 and p0. #orderId is an unset variable, which SpEL evaluates to null, so the tag reads "null" and the method runs. A tag written as #p0 reads "A-7". In a normally compiled class nothing changes: the names come through as before and #orderId still reads "A-7".

The second spot is expression parsing. The comment on `evaluateExpression` already says it: evaluation failures fall back to the expression's text, but parse errors are thrown outside the try. A tag value of "total +" makes `parseExpression` throw a SpelParseException. That exception escapes the tag loop in `wrapExecutionIntoNewSpan` before `spanBuilder.start()`, so the method never runs and the caller sees a parse error. The annotation is fixed at compile time, so every call fails the same way until someone edits it.

I catch `ParseException`, the parser's public exception type and the parent of the SpEL-specific one, around the parse, and return the expression text as written. That matches the existing evaluation fallback, which returns `exp.getExpressionString()`. For "total +" the tag then reads "total +" and the method runs. I keep the two stages in separate try blocks rather than catching one broad exception around both. Each stage catches only the failure it can produce, and a broad catch would also swallow errors I have no reason to hide.

An empty or blank tag value is a related case. The tokenizer skips whitespace, so the parser has no tokens to build a node from. It probably fails with an assertion-style IllegalStateException rather than a ParseException, and the new catch would miss that. So before parsing I check `StringUtils.isBlank` and return the value unchanged: "" stays "", and "  " stays "  ". That follows the same rule as the other fallbacks: the tag records what was written. `StringUtils` is already in use in this class, so this needs no import. The only new import is `org.springframework.expression.ParseException`, placed next to the other expression imports.

The third spot is the tag key. `spanBuilder.withTag(tag.key(), ...)` passes whatever the annotation holds. A blank key produces a tag nobody can query, and depending on the tracer it may be rejected or stored under an empty name. Skipping such tags in the loop is the least surprising choice. The comment above the loop now says that keyless tags are skipped and that faulty values are recorded as written. I skip before evaluating the value, so a keyless tag with a faulty expression costs nothing.

Some things stay the same. The order of service name, resource name and tags on the builder does not change. Resource naming does not use parameter names; it looks up annotations on `argument.getParam()`, so the name fallback does not affect it. Runtime evaluation errors still come back as the expression string through the existing `SpelEvaluationException` catch. A null result still becomes the text null. Error tagging and span finishing in the try-with-resources block are untouched, and so is the transformer cache.

I considered a different fix for missing names: enforce them at startup or fail with a clearer message. That still breaks business calls because of a build setting, and the aim here is that tracing degrades instead of failing. I also considered catching everything around the whole tag loop and dropping the tags. That would lose the tags that are fine along with the broken one, and would hide the tag text a developer needs to spot the mistake.

Tests should pin down the following. An annotated method with a tag value of "total +" runs and its span carries "total +" under that key. An empty tag value gives an empty tag and no exception. A tag with a blank key never reaches the span. #p0 resolves to the first argument in a normally compiled class, and a named variable still resolves as before. The missing-names path is hard to set up with a real compiler flag, so the name helper is better tested directly: a null array, an array shorter than the parameters, and a blank entry should each give the reflective name.

@@ -43,6 +43,7 @@
 import org.springframework.expression.EvaluationContext;
 import org.springframework.expression.Expression;
 import org.springframework.expression.ExpressionParser;
+import org.springframework.expression.ParseException;
 import org.springframework.expression.spel.SpelEvaluationException;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
@@ -87,9 +88,13 @@
                 .withTag("resource.name", buildResourceName(methodArguments, spanWrapper));
 
         // Tags are evaluated before the method runs, so expressions see the arguments as they were
-        // passed in.
+        // passed in. A tag without a key is skipped, and a value that cannot be parsed or evaluated
+        // is recorded as written instead of failing the call.
         StandardEvaluationContext context = getEvaluationContext(methodArguments);
         for (var tag : spanWrapper.tags()) {
+            if (StringUtils.isBlank(tag.key())) {
+                continue;
+            }
             spanBuilder.withTag(tag.key(), evaluateExpression(context, tag.value()));
         }
 
@@ -182,8 +187,9 @@
     }
 
     /**
-     * Pairs the names, the reflective Parameter objects and the runtime values by index. The names
-     * array must therefore cover every parameter.
+     * Pairs the names, the reflective Parameter objects and the runtime values by index. When the
+     * signature reports no usable name for a parameter, the reflective Parameter's own name is
+     * used instead, which is arg0, arg1 and so on for classes compiled without parameter names.
      */
     private List<MethodArgument> getMethodArguments(ProceedingJoinPoint joinPoint) {
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
@@ -194,27 +200,52 @@
         return IntStream
                 .range(0, parameters.length)
                 .boxed()
-                .map(i -> new MethodArgument(paramNames[i], parameters[i], paramValues[i]))
+                .map(i -> new MethodArgument(resolveParamName(paramNames, parameters, i), parameters[i], paramValues[i]))
                 .collect(Collectors.toList());
     }
 
     /**
+     * Returns the discovered name at the index when there is one, otherwise the reflective name.
+     * A null names array, one shorter than the parameters, or a blank entry all fall back.
+     */
+    private String resolveParamName(@Nullable String[] paramNames, Parameter[] parameters, int index) {
+        if (paramNames != null && index < paramNames.length && StringUtils.isNotBlank(paramNames[index])) {
+            return paramNames[index];
+        }
+        return parameters[index].getName();
+    }
+
+    /**
      * Each argument becomes a SpEL variable under its parameter name, so a tag value of #orderId
-     * reads that argument.
+     * reads that argument. Every argument is also reachable by position as #p0, #p1 and so on,
+     * which keeps tags usable when real parameter names are not available at runtime. Names are
+     * set last, so a parameter actually called p1 wins over the positional variable.
      */
     private StandardEvaluationContext getEvaluationContext(List<MethodArgument> methodArguments) {
         StandardEvaluationContext context = new StandardEvaluationContext();
+        for (int i = 0; i < methodArguments.size(); i++) {
+            context.setVariable("p" + i, methodArguments.get(i).getValue());
+        }
         methodArguments.forEach(argument -> context.setVariable(argument.getParamName(), argument.getValue()));
 
         return context;
     }
 
     /**
-     * A null result becomes the text null. Evaluation failures return the expression's own text,
-     * but parse errors are thrown outside the try and reach the caller.
+     * A null result becomes the text null. A blank expression, one that cannot be parsed and one
+     * whose evaluation fails all return the expression's own text, so a faulty tag never stops
+     * the advised method from running.
      */
     private String evaluateExpression(EvaluationContext context, String expression) {
-        Expression exp = parser.parseExpression(expression);
+        if (StringUtils.isBlank(expression)) {
+            return expression;
+        }
+        Expression exp;
+        try {
+            exp = parser.parseExpression(expression);
+        } catch (ParseException e) {
+            return expression;
+        }
         try {
             return String.valueOf(exp.getValue(context));
         } catch (SpelEvaluationException e) {
